The watcher reads the root `.gitignore` once, in `start()`, and never again. Ignoring a folder while a workspace is open has no effect, un-ignoring one does not get it watched, and a root that only appears later never gets its ignore rules at all. When `followGitignore` is on, a change to that file should take effect while the watcher runs, including its creation and removal. Files that merely become ignored or un-ignored must not be reported as deleted or created. If the file cannot be read, the rules already in force should stay.

Today `start()` is where the `.gitignore` rules enter the watcher. It reads the file, trims the lines, drops blanks and comments, strips a trailing slash, and assigns a new `WatchFilterMatcher` to `snapshot`. The existing comment on `snapshot` says the same: `start` replaces it. After that, the file can change as often as it likes and the matcher keeps its first answer for the life of the watcher. `watchDirectory` and `runPoll` both consult `snapshot`, so both go on working from old rules.

There is a second gap in the same place. If the root is not yet a directory when `start()` runs, `gitignore.isFile` is false, so the pattern list is empty. `awaitRootDirectory` then checks every 1000 ms until the root is a directory and calls `startWatching()` without looking at the file again. A workspace that is created a moment after it is opened is therefore watched as if it had no `.gitignore`, even when `followGitignore` is set.

Take a root `/ws` whose `.gitignore` holds the single line `build/`. `start()` builds the pattern list `[build]`. The user then adds `dist/`. Under the present lines the list stays `[build]`, so `/ws/dist` stays in `watchedPaths` with a live subscription, and the poll loop keeps descending into it. Under the new lines, the batch that contains `/ws/.gitignore` leads to the list `[build, dist]`, and `/ws/dist` and every watched directory below it are unsubscribed before that batch goes out.

The trigger belongs in `runScan`, because the watcher already receives an event when the file changes. A separate timer or a dedicated observer would duplicate that. Just before the send, the loop checks whether the merged map contains the `.gitignore` path. I also re-read the file when the batch is truncated, since the path may be among those left out. An unnecessary re-read costs little, because the parsed patterns are compared with the current ones and nothing further happens if they are equal. Observer events probably carry the same absolute path form as the poll loop, which builds it with `File(root, name).absolutePath`.

I refresh before sending rather than after. A consumer that sees `.gitignore` in a batch can then rely on the new rules being in force, and a test gets a clear point to wait for. The price is that this one batch waits for a walk of the tree. That delay creates a new hazard: `stop()` cancels `scanJob` and closes `resultChannel`, and a send on a closed channel throws. So the loop checks that its coroutine is still active after the refresh, and a cancelled scan ends there as an ordinary cancellation.

Replacing the matcher alone is not enough, because subscriptions follow from decisions taken earlier. Newly excluded directories have to be released, and newly included ones have to be watched. I release first, since that can free sessions before more are requested under the limit. Then `watchDirectory(root, markReady = false)` walks the tree again. Directories already in `watchedPaths` are left alone and only the missing ones are subscribed. I pass `false` because this content is not new on disk, just as `startWatching` does for the initial tree.

To decide what to release, I cannot test only the watched directory itself. With `dist` excluded, I do not know that the matcher also answers true for `dist/js`; today's code never has to ask, because `watchDirectory` returns at the excluded parent and never reaches its children. So the check walks from the directory up to the root and asks about each level. It uses `relativePathSegments` and `isExcluded` exactly as the present code does, and stops when the relative path is empty, which means the root.

The poll loop needs care, because it would otherwise report the rule change itself as file changes. It compares `current` with the previous map, and excluded directories are recorded but not scanned. Suppose `dist/app.js` is in the old map when `dist` becomes ignored. The next pass no longer has that key, so the present comparison would send `DELETED` for a file that still exists. In the other direction, un-ignoring `dist` would send `CREATED` for every file that was there all along.

Resetting `previous` to null after a rule change would avoid those events, but it would also discard genuine changes elsewhere in the tree during that interval. Instead each pass remembers the matcher it used. When two passes used different matchers, a missing entry is ignored if the new rules hide its parent, and a new entry is ignored if the old rules hid its parent. So `dist/app.js` produces nothing, while `src/a.kt` deleted in the same 2000 ms interval is still reported as `DELETED`. Reading `snapshot` once per pass also means that a single scan cannot mix two sets of rules.

Concurrency becomes more important once the rules can change. At present `watchDirectory` tests `snapshot` and subscribes as two unrelated steps. If the matcher were replaced and the old watches released between those steps, a directory could be subscribed after the cleanup had already gone past it. I put the exclusion test and the subscription under one lock, and the matcher is replaced under the same lock. Any subscription based on the old rules is then already in `watchedPaths` when the release loop starts.

`stop()` has the same problem with a refresh that is still running, since cancellation does not interrupt ordinary blocking code. It now marks the watcher as stopped and drops its subscriptions under that lock, and `watchDirectory` returns at once when the mark is set. I keep the recursion and `listFiles()` outside the lock, so `stop()` waits for at most one directory step at a time and not for a whole tree walk. The unsubscribe steps themselves keep their order: remove the subscriber, stop an orphaned observer, then remove the session only if it is still the same one.

A missing file and an unreadable file must be treated differently. Today `getOrDefault(emptyList())` gives both the same result, which is harmless at startup. During a refresh, a failed read would silently drop all patterns and start watching every build folder. So a file that does not exist gives an empty list, and a read that fails leaves the rules alone until the next event for that file. At startup a failed read still leaves only `ignoredNames` and `extraPatterns`, as it does now.

For callers, the entry points stay the same. The opener constructs the watcher and calls `start()` and `stop()`, and the Java coroutine class calls `runScan`; all of these keep their signatures. With `followGitignore` off the file is never read, and the first matcher stays in use. One limit remains: if `.gitignore` is written between the re-read in `awaitRootDirectory` and the moment the observer is active, that write can be missed until the file next changes.

Tests should use a temporary root and wait for the batch that lists `.gitignore`. Adding `dist/` should remove `dist` and `dist/js` from `watchedPaths`, and removing the line should bring both back. With polling enabled, neither step should yield a `DELETED` or `CREATED` for `dist/app.js`, while a real deletion under `src` should still arrive. Further cases are deleting `.gitignore`, a root created after `start()` with its rules already in place, and `stop()` during a refresh, after which no session should still hold this watcher as a subscriber.

@@ -6,7 +6,8 @@
  * become a directory. Each directory watch is shared through hub.sessions, with one
  * WatchedDirectory per absolute path and a subscriber set guarded by its lock. The first
  * subscriber starts the observer, and stop removes this watcher and tears down any observer left
- * with no subscribers.
+ * with no subscribers. When a batch touches the root .gitignore, runScan rebuilds the matcher and
+ * moves the directory watches over to the new rules before it sends that batch.
  */
 package app.workspace
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -57,11 +60,20 @@
      */
     @JvmField val watchedPaths = ConcurrentHashMap.newKeySet<String>()
     /**
-     * Volatile because runPoll reads it on the IO scope while start replaces it; the first value
-     * uses only ignoredNames and extraPatterns, not the .gitignore patterns.
+     * Volatile because runPoll reads it on the IO scope while reloadRules replaces it; the first
+     * value uses only ignoredNames and extraPatterns, not the .gitignore patterns.
      */
     @Volatile var snapshot: WatchFilterMatcher =
         WatchFilterMatcher(filter.ignoredNames, ArrayList(emptyList<String>() + filter.extraPatterns))
+
+    // Makes the exclusion check and the subscription of a directory one step, so that replacing
+    // the matcher or stopping cannot happen in between.
+    private val watchLock = Any()
+    // Set by stop under watchLock; no directory is subscribed afterwards.
+    private var stopped = false
+    private val gitignorePath = File(root, ".gitignore").absolutePath
+    // The .gitignore patterns that snapshot currently holds, also guarded by watchLock.
+    private var gitignorePatterns: List<String> = emptyList()
 
     // ── Event scan: aggregate raw events for 300ms, emit batch ──────────────
     //
@@ -139,6 +151,16 @@
                 changes.add(FileChange(rootKind, hostPath, mappedPath, kind))
             }
 
+            // A truncated batch may have dropped the .gitignore path, so the file is re-read then
+            // too. This runs before the send, so whoever receives a batch that lists .gitignore
+            // can rely on the new rules being in force.
+            if (truncated || map.containsKey(gitignorePath)) {
+                refreshRules()
+                // The refresh can take a while, and stop may have closed resultChannel in the
+                // meantime; sending to it then would throw.
+                currentCoroutineContext().ensureActive()
+            }
+
             resultChannel.send(FileChangeBatch(changes, truncated))
         }
     }
@@ -148,7 +170,11 @@
     suspend fun runPoll() {
         // Null on the first pass, so the first scan only records a baseline and reports nothing.
         var previous: HashMap<String, String>? = null
+        var previousRules = snapshot
         while (true) {
+            // One pass uses one matcher, even if the rules are replaced during the scan.
+            val rules = snapshot
+            val rulesChanged = rules !== previousRules
             // count is shared across the recursive scan, so the 4096 cap covers the whole tree,
             // not each directory.
             var count = 0
@@ -165,7 +191,7 @@
                         current[name] = "d"
                         // Excluded directories are still recorded as "d" entries, but their
                         // contents are not scanned.
-                        if (recursive && !snapshot.isExcluded(relativePathSegments(root, file))) {
+                        if (recursive && !rules.isExcluded(relativePathSegments(root, file))) {
                             scan(file, name)
                         }
                     } else {
@@ -182,6 +208,8 @@
                 for ((name, state) in current) {
                     val oldState = old[name]
                     if (oldState == null) {
+                        // Entries that the old rules hid are not new files.
+                        if (rulesChanged && isHidden(File(root, name).parentFile, previousRules)) continue
                         // Poll differences go back into eventChannel, so they pass through the
                         // same 300 ms merging as other raw events.
                         eventChannel.send(RawEvent(File(root, name).absolutePath, ChangeKind.CREATED))
@@ -191,11 +219,15 @@
                 }
                 for (name in old.keys) {
                     if (!current.containsKey(name)) {
+                        // Entries that the new rules hide were not scanned, so they are not known
+                        // to be gone.
+                        if (rulesChanged && isHidden(File(root, name).parentFile, rules)) continue
                         eventChannel.send(RawEvent(File(root, name).absolutePath, ChangeKind.DELETED))
                     }
                 }
             }
             previous = current
+            previousRules = rules
             delay(2000)
         }
     }
@@ -207,6 +239,8 @@
         while (!root.isDirectory) {
             delay(1000)
         }
+        // The root did not exist when start read the rules, so its .gitignore is read now.
+        reloadRules()
         startWatching()
     }
 
@@ -225,8 +259,22 @@
         // while an excluded directory returns before the recursion below, so its whole subtree is
         // skipped.
         val rel = relativePathSegments(root, dir)
-        // If rel is not empty and snapshot matches it, skip (it's an ignored dir)
-        if (rel.isNotEmpty() && snapshot.isExcluded(rel)) return
+        synchronized(watchLock) {
+            // If rel is not empty and snapshot matches it, skip (it's an ignored dir)
+            if (stopped || (rel.isNotEmpty() && snapshot.isExcluded(rel))) return
+            subscribe(dir, markReady)
+        }
+
+        // Recursion continues even when this directory was rejected by the limit or was already
+        // watched, so deeper directories are still tried. It runs outside the lock, so stop never
+        // waits for a whole tree walk.
+        if (recursive) dir.listFiles()?.forEach {
+            if (it.isDirectory) watchDirectory(it, markReady)
+        }
+    }
+
+    // Called with watchLock held.
+    private fun subscribe(dir: File, markReady: Boolean) {
         val key = dir.absolutePath
 
         // Atomically check and mark as watched before adding
@@ -258,35 +306,91 @@
                 sharedWatcher.owner.observerScope.launch { onReady?.invoke() }
             }
         }
-
-        // Recursion continues even when this directory was rejected by the limit or was already
-        // watched, so deeper directories are still tried.
-        if (recursive) dir.listFiles()?.forEach {
-            if (it.isDirectory) watchDirectory(it, markReady)
-        }
+    }
+
+    // Called with watchLock held.
+    private fun unsubscribe(path: String) {
+        // hub.sessions is looked up by path, and a path with no session left is skipped.
+        val dirWatch = hub.sessions[path] ?: return
+        val empty = synchronized(dirWatch.lock) {
+            dirWatch.subscribers.remove(this)
+            dirWatch.subscribers.isEmpty()
+        }
+        // Only the last subscriber tears the directory down, and the observer is stopped on
+        // the owner's observer scope.
+        if (empty) {
+            dirWatch.observer?.let { fo ->
+                dirWatch.observer = null
+                dirWatch.owner.observerScope.launch { fo.stopWatching() }
+            }
+            // The two-argument remove deletes the entry only while it still maps to this exact
+            // WatchedDirectory, so a replacement session under the same path is kept.
+            dirWatch.owner.sessions.remove(dirWatch.absolutePath, dirWatch)
+        }
+    }
+
+    // ── Exclusion rules ──────────────────────────────────────────────────────
+
+    // A missing file gives no patterns; null means the file exists but could not be read.
+    private fun readGitignorePatterns(): List<String>? {
+        val gitignore = File(gitignorePath)
+        if (!gitignore.isFile) return emptyList()
+        val content = gitignore.runCatching { readLines() }.getOrNull() ?: return null
+        // Example: the line "build/" becomes pattern build, while blank lines and lines
+        // starting with # are dropped.
+        return content.map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { it.removeSuffix("/") }
+    }
+
+    // Returns true when the matcher was replaced. An unreadable .gitignore keeps the current rules.
+    private fun reloadRules(): Boolean {
+        if (!filter.followGitignore) return false
+        val patterns = readGitignorePatterns() ?: return false
+        return synchronized(watchLock) {
+            if (patterns == gitignorePatterns) {
+                false
+            } else {
+                gitignorePatterns = patterns
+                snapshot = WatchFilterMatcher(filter.ignoredNames, ArrayList(patterns + filter.extraPatterns))
+                true
+            }
+        }
+    }
+
+    // True when dir or any directory between it and the root is excluded by rules.
+    private fun isHidden(dir: File, rules: WatchFilterMatcher): Boolean {
+        var current: File? = dir
+        while (current != null) {
+            val rel = relativePathSegments(root, current)
+            if (rel.isEmpty()) return false
+            if (rules.isExcluded(rel)) return true
+            current = current.parentFile
+        }
+        return false
+    }
+
+    private fun refreshRules() {
+        if (!reloadRules() || !recursive) return
+        val rules = snapshot
+        // Newly excluded directories are released first, which can free sessions under the limit.
+        for (path in watchedPaths) {
+            if (!isHidden(File(path), rules)) continue
+            synchronized(watchLock) {
+                if (watchedPaths.remove(path)) unsubscribe(path)
+            }
+        }
+        // Directories that are no longer excluded are not new on disk, so they get no
+        // onDirectoryReady callbacks.
+        watchDirectory(root, markReady = false)
     }
 
     // ── Public lifecycle ─────────────────────────────────────────────────────
 
     fun start() {
-        val commonRulePatterns = if (filter.followGitignore) {
-            val gitignore = File(root, ".gitignore")
-            val content = if (gitignore.isFile) {
-                gitignore.runCatching { readLines() }.getOrDefault(emptyList())
-            } else {
-                emptyList()
-            }
-            // Example: the line "build/" becomes pattern build, while blank lines and lines
-            // starting with # are dropped; an unreadable file gives no patterns.
-            content.map { it.trim() }
-                .filter { it.isNotEmpty() && !it.startsWith("#") }
-                .map { it.removeSuffix("/") }
-        } else {
-            emptyList()
-        }
         // The matcher is replaced before any watching or polling starts, so those steps see the
         // .gitignore patterns.
-        snapshot = WatchFilterMatcher(filter.ignoredNames, ArrayList(commonRulePatterns + filter.extraPatterns))
+        reloadRules()
 
         scanJob = hub.ioScope.launch { runScan() }
 
@@ -301,26 +405,13 @@
         pollJob?.cancel(); pollJob = null
         singleFileJob?.cancel(); singleFileJob = null
 
-        // hub.sessions is looked up by path, and a path with no session left is skipped.
-        for (path in watchedPaths) {
-            val dirWatch = hub.sessions[path] ?: continue
-            val empty = synchronized(dirWatch.lock) {
-                dirWatch.subscribers.remove(this)
-                dirWatch.subscribers.isEmpty()
-            }
-            // Only the last subscriber tears the directory down, and the observer is stopped on
-            // the owner's observer scope.
-            if (empty) {
-                dirWatch.observer?.let { fo ->
-                    dirWatch.observer = null
-                    dirWatch.owner.observerScope.launch { fo.stopWatching() }
-                }
-                // The two-argument remove deletes the entry only while it still maps to this exact
-                // WatchedDirectory, so a replacement session under the same path is kept.
-                dirWatch.owner.sessions.remove(dirWatch.absolutePath, dirWatch)
-            }
-        }
-        watchedPaths.clear()
+        // A rule refresh may still be walking the tree, because cancelling does not interrupt it;
+        // once stopped is set, it can no longer subscribe to anything.
+        synchronized(watchLock) {
+            stopped = true
+            for (path in watchedPaths) unsubscribe(path)
+            watchedPaths.clear()
+        }
         // Closing the channel completes the results flow for its collectors.
         resultChannel.close()
     }
